The launcher leaves only a picture of the screen it reached and the name of the activity. That makes it hard to check headlessly what is actually on screen. Which views exist, which ids they carry, what text they show, and where they sit all have to be guessed from pixels. An empty or cut-off screen cannot be told apart from one whose layout never ran.

Next to the picture, the launch should also write a plain-text outline of the shown window's view tree under target/. The printed summary line should name that file as well.

Today the harness starts either the splash and whatever it opens, or the activity named with -Dactivity. It then runs the looper for 3000 ms and hands the decor view to write(). That method draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png. The only other output is the "replacement server: …" line printed at the start and the "showing: … (picture: …)" line. For a person looking at the PNG that is enough. For anything scripted, or for working out why a screen looks wrong, it is thin. A PNG cannot say that a button exists but is 0x0, or that a TextView holds the string the server sent back.

What I want is a second artefact produced from the same decor view: an indented text outline, one line per view. Each line gives the view's simple class name, its id entry name when it has one, its position and size, and for text views the text itself. The outline goes to target/screen.txt, beside the picture. The summary line names it as well, so the run says where both files are.

I could print the tree to standard output instead of a file. But the launch already prints the server URL and the summary, and a deep layout would bury them. A file also matches how the picture is handled. I could also drive Robolectric's shadows to dump the hierarchy, but nothing in this class touches shadow APIs. Plain View, ViewGroup and TextView calls are enough and keep the code in the style already used for drawing. So I add a small recursive pair, both named outline. The file-level one makes the parent directory just as write() does and opens a PrintWriter in UTF-8 inside try-with-resources. The recursive one builds each line with two spaces of indent per depth.

Ids need care. getId() returns View.NO_ID for views without one, and those get no id part at all. Views created in code may carry ids produced by View.generateViewId() that are not resource ids. In that case getResourceEntryName throws Resources.NotFoundException, so a small name() helper falls back to the hex value rather than failing the whole launch. Text can contain line breaks, which would break the one-line-per-view shape, so newlines in a TextView's text become spaces. Empty text is left off the line rather than printed as "".

The new imports are Resources, ViewGroup and TextView on the Android side, and PrintWriter on the java.io side. PrintWriter's File constructor can throw FileNotFoundException or UnsupportedEncodingException. Both are IOExceptions, so the new method declares IOException like write() does, and start() already throws Exception. The class comment says the harness writes a picture to target/screen.png. I extend that sentence so it also mentions the outline file and stays true.

The outline is written after the picture, from the same getDecorView() result. So it describes exactly the state that was drawn, after the same 3000 ms of looper time. If write() fails, for instance because the decor view still has zero width, the outline is not produced. That is acceptable, because the launch has already failed at that point, as it does today.

Take a shown activity whose decor view holds a LinearLayout, which in turn holds a TextView with id title, text "Welcome", at left 16, top 24, size 328x40. Today the run yields only screen.png and "showing: <activity> (picture: /…/target/screen.png)". With the new lines, the run also yields screen.txt. Its first line is the decor view's class with its bounds, and further down sits an indented line of the form `TextView #title [16,24 328x40] "Welcome"`. The summary becomes "showing: <activity> (picture: /…/target/screen.png, views: /…/target/screen.txt)". A view with NO_ID and no text appears only as its class name and bounds.

This class is run only on purpose with -Dtest=Launch, so there is no test of its own to extend. To check it by hand I would run it twice, once bare and once with -Dactivity pointing at a known activity. Then I would confirm that screen.txt exists and that its indentation follows the nesting. I would also check that a TextView known to carry a resource id shows its entry name and that a generated id shows up in hex.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torsalix.x_token.ui.view.basis.SplashActivity;
 
@@ -19,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host, against the replacement
  * server: App from the manifest, the launcher splash, and after its delay the activity it opens.
  * With -Dactivity=<class name> that activity is started instead, once the app is up. Writes a
- * picture of the screen it reached to target/screen.png and prints which activity is showing.
+ * picture of the screen it reached to target/screen.png, an outline of its views (class, id,
+ * bounds, text) to target/screen.txt, and prints which activity is showing.
  * Not a test of its own (its name keeps it out of the test run): mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,9 @@
         AppHost.run(3000);
         File png = new File("target/screen.png");
         write(shown.getWindow().getDecorView(), png);
-        System.out.println("showing: " + shown.getClass().getName() + " (picture: " + png.getAbsolutePath() + ")");
+        File txt = new File("target/screen.txt");
+        outline(shown.getWindow().getDecorView(), txt);
+        System.out.println("showing: " + shown.getClass().getName() + " (picture: " + png.getAbsolutePath() + ", views: " + txt.getAbsolutePath() + ")");
     }
 
     @After
@@ -66,4 +73,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void outline(View view, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            outline(view, 0, out);
+        }
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(name(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
